The pickup selection presenter builds its order-type interactors as soon as it is constructed, before any screen exists, and still holds them after onDestroy has let the screen go. They should live only as long as the screen: obtained when a view is set, kept if one view directly replaces another, and released in onDestroy or when the view is set to null. Calling injectDependencies while a view is set should still refresh them; with no view it should leave them alone. Constructing the presenter must stay possible without arguments, and shared state should still load at that point.

The presenter mixes two lifetimes. Error utilities and the pickup and delivery state come from the app injector, so they are shared and cost little to hold. The two interactors are different: injectDependencies makes a new OrderTypeModule and a new Kinject instance on each call, and the comment there says both interactors come from that local injector. Since this happens during construction, the order-type objects exist before setView has supplied a screen. onDestroy then assigns null to pickupSelectionView only, so anyone who keeps the presenter also keeps both interactors and whatever they hold.

The cause is that the order-type part has no place of its own in the lifecycle. It is simply the tail of injectDependencies, which is tied to construction. I want to move it into a private method that setView can call, and to give onDestroy a matching release. The shared lookups stay where they are. PickupTypeModule creates the presenter with the no-argument constructor, and that keeps working with the same signature; the object it returns just has no order-type interactors until a view arrives.

I considered leaving construction alone and only clearing the interactors in onDestroy. That is smaller, but it breaks reuse: a presenter that gets setView again after onDestroy would have a view and two null interactors. Building in setView solves both ends at once. Building on first use inside accessors is another option, but it would hide the moment of creation and would let a late call after onDestroy bring the objects back, which is the retention I am trying to end.

injectDependencies is a public override, so a second call has to stay meaningful. Today it replaces both interactors with a pair from a fresh injector. I keep that whenever pickupSelectionView is set, and otherwise skip the order-type part. During construction the view field is still null, so the same condition makes the constructor load only the shared objects, with no separate flag.

setView needs some care over order. The cast comes first, so an object that is not a PickupSelectionView still throws ClassCastException, and now does so before anything is built or replaced. The view is stored last, so if building the order-type objects fails, a presenter that had no view does not end up claiming one. Checking either interactor for null, rather than just one, means a half-finished attempt is repeated on the next setView. That kind of failure, if it can occur, now surfaces from setView instead of from the constructor, which is a visible shift for callers.

Take a presenter that is constructed, given view A, then given view B, then destroyed. Under the present lines the pair exists from construction, survives both setView calls, and is still referenced after onDestroy, when only the view is null. Under the new lines both interactors are null after construction, a pair is built for A, the same pair serves B, and all three fields are null at the end. For setView(null), the present code stores null and keeps the interactors; the new code releases them as well, because a null view means there is no screen left to serve. I keep the pair across A and B because replacing a view does not discard it today either, and the screen's work is probably continuing.

Tests should pin the transitions: nothing order-related after construction, both interactors present after setView, identical instances after a direct replacement, both gone after onDestroy or a null view, and a new pair when a view is set again. One more should call injectDependencies with and without a view, expecting a fresh pair in the first case and none in the second. A wrongly typed view should throw and leave the earlier view and interactors in place. The fields are private, so such tests probably need reflection or a replaceable injector. The class comment also describes the old timing, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the pickup selection screen. On construction it pulls shared error utilities and
- * pickup and delivery state from the app injector, and builds its interactors from a fresh
- * order-type injector. setView stores the view cast to PickupSelectionView, and onDestroy clears
- * that reference so the presenter stops holding the screen.
+ * pickup and delivery state from the app injector. The order-type interactors live only as long
+ * as the screen: setView stores the view cast to PickupSelectionView and, if they are missing,
+ * builds them from a fresh order-type injector. onDestroy clears the view and both interactors,
+ * so the presenter stops holding the screen and what was built for it.
  */
 package com.solvatra.chilis.features.pickuptimes;
 
@@ -44,6 +45,13 @@
         deliveryState = ChilisApp.getAppInjector().get(DeliveryState.class);
         pickupState = ChilisApp.getAppInjector().get(PickupState.class);
 
+        // Without a view there is no screen to build for yet; setView does it later.
+        if (pickupSelectionView != null) {
+            injectOrderTypeDependencies();
+        }
+    }
+
+    private void injectOrderTypeDependencies() {
         // A new Kinject instance is built from a new OrderTypeModule on each call, so both
         // interactors come from this local injector rather than the app-wide one.
         Kinject orderTypeKinject = Kinject.instantiate(OrderTypeModuleMapper.from(new OrderTypeModule()));
@@ -54,12 +62,30 @@
 
     @Override
     public void onDestroy() {
+        releaseScreen();
+    }
+
+    private void releaseScreen() {
         pickupSelectionView = null;
+        pickupDeliveryInteractor = null;
+        restaurantInteractor = null;
     }
 
     @Override
     public void setView(BaseView view) {
         // Throws ClassCastException if the view does not implement PickupSelectionView.
-        pickupSelectionView = (PickupSelectionView)view;
+        PickupSelectionView newView = (PickupSelectionView)view;
+        if (newView == null) {
+            releaseScreen();
+            return;
+        }
+
+        // A view that directly replaces another one keeps the interactors already built.
+        if (pickupDeliveryInteractor == null || restaurantInteractor == null) {
+            injectOrderTypeDependencies();
+        }
+
+        // Stored last, so a failed build does not leave a new view without its interactors.
+        pickupSelectionView = newView;
     }
 }
